After the dock is hidden, a delayed step makes the swipe tab visible again 300ms later. That step always runs. If the user opens the dock again within that window, the tab shows up over the open dock. Two quick hides can also make it show too early. The tab should only come back when the dock is still hidden, and only once per hide.

When hideDock's slide-down animation ends, it makes the dock GONE and sets the tab alpha to 0. It then posts an anonymous Runnable on a fresh Handler that sets the tab alpha back to 1 after 300ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. It also does not check the dock state when it fires. It assumes the dock is still hidden 300ms later, but nothing guarantees that.

The tab at alpha 0 still receives touches, so a user can swipe up again right after a hide. Take a hide whose animation ends at t=150. The restore is posted for t=450. If the user swipes at t=300, the dock is shown again. That fade probably ends around t=400 and leaves the tab at alpha 0 with the dock visible. At t=450 the stale Runnable sets the alpha to 1, and the tab appears on top of the open dock. A second case: hide, show, then hide again quickly. The first hide's Runnable can fire during the second slide-down and flash the tab early, before that hide's own end handler sets it back to 0.

I plan to keep the restore as a single Runnable field. When it runs, it sets the alpha to 1 only if dockVisible is false. This covers the re-show case without touching showDock. showDock probably calls dockLayout.clearAnimation, which can fire the hide listener's onAnimationEnd even though dockVisible is already true. A restore posted that way is then harmless, because the check skips it. For the second case, hideDock cancels any pending restore right after it clears the flag and logs. Then at most one restore is pending, and it belongs to the current hide.

I post the restore with tabLayout.postDelayed and cancel it with tabLayout.removeCallbacks, so posting and cancelling go through the same queue. A separately created Handler would also need its own field. The Handler import then goes unused, but it does no harm. The other choice would be to cancel inside showDock as well. The dockVisible check already makes that unnecessary, and it keeps the fix in the hide path where the restore is scheduled. The field refers to tabLayout lazily inside run. The Runnable is only ever posted from hideDock, after initDock has set tabLayout, so it is never dereferenced while null. The hideDock doc comment promises the tab is "reappearing" after 300ms, so I update it to mention the skipped case.

A test should do three things. First, hide the dock, show it again before 300ms pass, advance the main looper past the delay, and assert that the tab alpha stays 0. Second, hide it twice in a row and check that only one restore runs, at the end of the last hide. Third, a plain hide followed by waiting past 300ms must still give alpha 1 and a GONE dock layout, as it does today.

@@ -73,6 +73,22 @@
      * CustomFrameLayout turns into hideDock calls.
      */
     private WindowManager.LayoutParams hiddenParams, shownParams;
+    /**
+     * Brings the tab back after a hide. It is kept so a pending restore can be cancelled by the
+     * next hide, and it does nothing if the dock was shown again during the delay.
+     */
+    private final Runnable restoreTabRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A show during the delay keeps the tab transparent
+            if (!dockVisible)
+            {
+                tabLayout.setAlpha(1);
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent)
@@ -461,8 +477,9 @@
 
     /**
      * Switches back to hiddenParams first, then slides the dock down 1000 pixels over 150ms; at
-     * the end the dock is gone, the tab stays transparent for another 300ms before reappearing,
-     * and the list returns to its first item for the next show.
+     * the end the dock is gone, the tab stays transparent for another 300ms before reappearing
+     * (unless the dock is shown again meanwhile), and the list returns to its first item for the
+     * next show.
      */
     private void hideDock()
     {
@@ -475,6 +492,9 @@
         dockVisible = false;
 
         Log.d("DockServiceLog", "Hiding dock");
+
+        // Drop a tab restore still pending from an earlier hide
+        tabLayout.removeCallbacks(restoreTabRunnable);
 
         // Show the touch-catcher overlay now
         windowManager.updateViewLayout(overlayView, hiddenParams);
@@ -501,12 +521,7 @@
                 tabLayout.setAlpha(0);
 
                 // Delay fading the tab back in
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tabLayout.setAlpha(1);
-                    }
-                }, 300);
+                tabLayout.postDelayed(restoreTabRunnable, 300);
 
                 dockRecycler.scrollToPosition(0);
             }
